When the address list reloads and the address the user had selected is no longer in it, the screen quietly moves to another address, or to none at all. Nothing says that the choice changed, so a user can carry on with an address they never picked. Tell the user when this happens, and say whether the default address, the first address or no address is now selected. Stay silent if the old selection was kept or if nothing was selected before. Which address ends up selected must not change, nor must the message for a failed load.

After a successful load, `handle` looks for an entry whose id equals that of `activity.selectedAddress`. If one is found, the fresh entry takes over. The class comment gives the rest of the rule: otherwise the first entry flagged default is used, failing that the first entry, and an empty or null list clears the selection. The outcome then goes to `setSelectedAddress`, and that is the last thing the success branch does.

The rule is sensible, but one of its outcomes is silent. Keeping the user's address and swapping it for a different one both end in the same `setSelectedAddress` call. The only `showMessage` call here is in the failure branch, with "获取数据失败". So the user hears about a load that failed, but not about a load that succeeded and replaced their choice. For an address, the second can matter more, because the screen looks perfectly normal afterwards.

The cause is that the old selection lives only in `activity.selectedAddress`, and the same field receives the new one. By the time `setSelectedAddress` is called, nothing holds the earlier value, so the code cannot tell a first selection from a replaced one. I need to take hold of the old address before the field is written. I call it `previousAddress`, and I let the id comparison use it too, so that the search and the notice judge by the same object. Inside the loop this gives the same answer as reading the field, because the field is still untouched when each comparison runs.

For the condition, `selectDefault` already carries most of what I need. It starts true, and its comment says that only an id match with the old selection turns it off. For an empty or null list the loop never runs, so it stays true there as well. Together with a non-null `previousAddress`, it means exactly that there was a selection and it did not come back. Comparing the old and new objects by reference would be wrong: a kept address is replaced by its fresh list entry, so the reference can differ although the choice is the same.

The wording should depend on what took the old address's place. A null replacement means that no address is left, and the text asks the user to add one. A replacement flagged default gets a text that names the default address. Anything else can only be the first entry, and there I also ask the user to check it, since nobody ever marked that address as preferred. The flag on the replacement is enough to separate the last two cases, because the first entry is the fallback only when no entry is flagged. If the first entry happens to be the default, it is rightly described as the default.

Take an old selection with id 7 and a reloaded list holding id 3, not flagged, and id 5, flagged default. Today the selection becomes 5 and nothing is said. With the new lines the selection is still 5, and the user then reads "原来选择的地址已不存在，已改选默认地址". If the same old selection meets an empty list, the selection becomes null as it does now, and the message is "原来选择的地址已不存在，请重新添加地址".

The quiet cases matter just as much. On a first load with nothing selected, `previousAddress` is null, so picking a default stays silent; a notice about a lost address would be nonsense there. If id 7 does come back, `selectDefault` is turned off and nothing is shown. A failed load never reaches the new check and keeps its own message. A user who has just deleted the selected address will probably see the notice too. I accept that, because it still tells them which address has taken over.

I show the notice after `setSelectedAddress`, so that the screen already reflects the address the text speaks of. I am assuming that this method only updates the display; if it can close the screen, it still has to be checked that the message survives. The activity creates this callback with itself as the only argument, and the constructor keeps that form, so nothing changes for it beyond the extra message.

Tests should pin down the three texts, each with an old selection that is missing: a list with a flagged entry, a list with none flagged, and an empty or null list. They should also check that no message appears when the id is found again or when nothing was selected before. In every case, the address passed to `setSelectedAddress` should be the one the existing rule gives, so the notice cannot drift into changing the choice.

@@ -3,6 +3,10 @@
  * if an entry with the same id comes back. Otherwise the first entry flagged default is used, and
  * failing that the first entry. An empty or null list clears the selection. The chosen address,
  * which may be null, is then passed to setSelectedAddress.
+ *
+ * When an earlier selection is missing from the reloaded list, the user is told that it is gone
+ * and what is selected in its place. Nothing is said when there was no earlier selection or when
+ * it was kept.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -14,6 +18,11 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class AddressListSelectDefaultCallback implements AsyncQueryTask.QueryCallback<AddressDetailMetas> {
+    // Shown when the earlier selection did not come back. Each text names what is selected now.
+    private static final String MESSAGE_LOST_USE_DEFAULT = "原来选择的地址已不存在，已改选默认地址";
+    private static final String MESSAGE_LOST_USE_FIRST = "原来选择的地址已不存在，已改选第一个地址，请确认";
+    private static final String MESSAGE_LOST_NONE_LEFT = "原来选择的地址已不存在，请重新添加地址";
+
     final ServiceAddrManagerActivity activity;
 
     AddressListSelectDefaultCallback(ServiceAddrManagerActivity activity) {
@@ -25,6 +34,22 @@
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text that tells the user what took the place of a selection that did not come
+     * back. The replacement is null when the reloaded list holds no address at all.
+     */
+    private static String lostSelectionMessage(AddressDetailMeta replacement) {
+        if (replacement == null) {
+            return MESSAGE_LOST_NONE_LEFT;
+        }
+        // The first entry is only picked when no entry is flagged default, so the flag on the
+        // replacement is enough to tell the two cases apart.
+        if (replacement.isDefault()) {
+            return MESSAGE_LOST_USE_DEFAULT;
+        }
+        return MESSAGE_LOST_USE_FIRST;
+    }
+
     @Override
     public void handle(Exception e, AddressDetailMetas metas, int queryAction) {
         // The progress view is hidden before the result is inspected, so it also clears on
@@ -34,15 +59,19 @@
         if (e == null && metas != null) {
             activity.addressAdapter.setAddresses(metas.getData());
 
+            // Remembered before the field is overwritten, so that a lost selection can still be
+            // recognised after the new one is set.
+            AddressDetailMeta previousAddress = activity.selectedAddress;
+
             // This starts true so that only an id match with the old selection turns off the
-            // default search.
+            // default search. It stays true for an empty or null list, where nothing can match.
             boolean selectDefault = true;
             if (metas.getData() != null && metas.getData().size() > 0) {
                 // keep the previously selected address if it is still in the list
                 for (AddressDetailMeta detailMeta : metas.getData()) {
-                    // With no selectedAddress there is nothing to keep, so the default is chosen
+                    // With no previousAddress there is nothing to keep, so the default is chosen
                     // below.
-                    if (activity.selectedAddress != null && detailMeta.getAddress_id().equals(activity.selectedAddress.getAddress_id())) {
+                    if (previousAddress != null && detailMeta.getAddress_id().equals(previousAddress.getAddress_id())) {
                         // The fresh list entry replaces the old object, so later reads see the
                         // reloaded fields.
                         activity.selectedAddress = detailMeta;
@@ -75,6 +104,12 @@
             // This runs after every successful load, including when the selection is null, so the
             // screen reflects the new outcome.
             activity.setSelectedAddress(activity.selectedAddress);
+
+            // The notice comes last, so the screen already reflects the address it speaks of. A
+            // first selection replaces nothing and needs no notice.
+            if (previousAddress != null && selectDefault) {
+                activity.showMessage(lostSelectionMessage(activity.selectedAddress));
+            }
         } else {
             activity.showMessage("获取数据失败");
         }
